Finding the articles of a product group only works by substring today. The group id is wrapped in wildcards, so asking for group '12' also returns the articles of groups '112' and '120'. There is also no way to ask for several groups at once. When the same article sits in more than one matching group, it comes back more than once.

We need a lookup that:
- matches whole group ids exactly;
- accepts one or more groups;
- returns each linked article only once, in the same quoted, comma-separated form;
- leaves the caller's database open.

The existing lookup must keep behaving exactly as it does now.

The only lookup in this table, getCikkIdsByCikkCsoportId, builds a join of CCS and CCSOP. It filters with "CCS.CCS_id LIKE ?" and binds "%"+cikkCsoportId+"%". The comment above the bind already spells out the consequence: '12' also matches '112' and '120'. Whatever the caller builds from the result receives articles from neighbouring groups. That probably means an IN list for a product query. There is no way to say "this group and nothing else".

A second gap is that a caller with several groups has to call the method once per group and stitch the strings together. That is awkward for two reasons. The method closes the passed database whenever it finds rows, so after the first successful call the handle is gone. And nothing removes duplicates, since the query selects CCSOP.CIK_id without DISTINCT. An article linked to two groups therefore shows up twice.

I do not want to change the existing method's matching. Other code may be counting on the loose match. The method's javadoc also promises a specific closing behaviour: cursor and database are closed when rows are found, only the cursor otherwise. I keep that contract and add a separate exact lookup next to it. It takes the group ids as varargs, so a single id reads naturally at the call site and an array also works.

The new query uses the same join shape, with "CCS.CCS_id IN (?,?,...)" instead of the LIKE. It has one placeholder per id, and every id is bound as a parameter, just as the current method binds its pattern. It selects "distinct CCSOP.CIK_id" so each article appears once. I keep the join through CCS rather than querying CCSOP alone. That keeps the rule of the existing query that the group must exist in CCS, and the results of the two lookups stay comparable. The LIMIT of 400 is currently a local maxLimit inside the old method. I lift it into a private class constant so both queries share the same cap and cannot drift apart. The old query's text is otherwise unchanged.

The row-to-string loop is the part both lookups need: commas only between values, each value in single quotes. I move it into a private static helper that takes the cursor and returns the joined string, or "" when the cursor is empty. The helper does not close anything. Each caller decides what to close.

For the old method, the closing contract must survive the extraction. Before, the database was closed only inside the moveToFirst branch. After, the method calls the helper, closes the cursor, and closes the database only when the returned string is non-empty. This is equivalent. Any found row contributes at least the two quote characters, even if getString(0) returned null and produced 'null'. So "non-empty result" and "at least one row" coincide. The cursor-then-database order is also preserved.

The new method never closes the database. Its javadoc says so, and a caller can run it repeatedly on one handle. I considered copying the old closing rule for symmetry. But that rule is what makes multi-group use painful, and a new method has no existing callers relying on it.

The ids need some tidying before the query. Null or empty entries are skipped. Null entries would otherwise make rawQuery throw when binding, empty ones would bind as no match, and an empty group id is never meaningful here. Repeated ids are dropped with a simple contains check on an ArrayList. The lists are tiny, and this keeps the placeholder list short. If nothing remains, including a null varargs array, the method returns "" without touching the database, which matches the old method's "nothing found" value. This needs imports for ArrayList and List.

Edge cases: SQLite caps the number of bound parameters. A few hundred group ids in one call could hit that, but group selections on the tablet are realistically a handful, so I do not split the query into batches. The 400 cap applies after DISTINCT, so it counts distinct articles, not join rows. Row order is still whatever SQLite returns, as in the old query. Unlike LIKE, IN compares exactly and is case-sensitive for TEXT with the default collation.

Concrete values help. Say CCS holds '12', '112' and '120', and CCSOP links ('12','A1'), ('112','B2') and ('120','A1'). Calling the old method with "12" binds '%12%', which matches all three groups. It yields 'A1','B2','A1' in SQLite's order, then closes the database. The new lookup with "12" matches only group '12' and yields 'A1', and the database stays open. With "12" and "120" it binds two parameters, both rows carry A1, and DISTINCT collapses them to 'A1'. With "12", null and "12" it binds just one parameter.

Some comments have to follow the code:
- The file header describes only the substring lookup, so it gains a sentence about the exact one.
- The old method's javadoc gets a pointer to the exact alternative.
- The getIndexedColumns comment says CCS_id is what getCikkIdsByCikkCsoportId filters and joins on. It now names both lookups, and it notes that only the IN match can use the index for filtering, since a leading % defeats it.
- The in-method comment about commas moves with the loop into the helper.

Tests should pin down the following:
- The old method still returns the substring result and still closes the database exactly when rows were found.
- The exact lookup excludes '112' and '120' for "12".
- It deduplicates articles shared across groups.
- It returns "" for no ids, only null or empty ids, and unknown ids.
- It never closes the database.
- Both results use the same quoting and comma placement.

@@ -2,12 +2,16 @@
  * Describes the CCS table of group ids and names, and adds a lookup that joins it with CCSOP.
  * getCikkIdsByCikkCsoportId matches group ids that contain the given text and collects up to 400
  * linked CIK_id values. It returns them as one comma-separated string with each value in single
- * quotes.
+ * quotes. A second lookup takes one or more whole group ids, matches them exactly, and returns
+ * the linked CIK_id values once each in the same form, leaving the database open.
  */
 package hu.dalteno.eggproject.tablet.offline.db.tables;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.dalteno.eggproject.tablet.offline.db.BaseTable;
 import hu.dalteno.eggproject.tablet.offline.db.NotFoundColumnTypeException;
@@ -30,6 +34,9 @@
 	public static final String CM_CCS_nev = "CCS_nev";
 	public static final String TYPE_CCS_nev = "TEXT";
 	
+	// Upper bound on the CIK_id values a single lookup returns.
+	private static final int MAX_CIK_ID_COUNT = 400;
+	
 	public CCSTable() throws IllegalAccessException, IllegalArgumentException, NotFoundColumnTypeException, NotFoundPrimaryKeyColumnNameException {
 		super(tableName);
 	}
@@ -46,7 +53,8 @@
 
 	@Override
 	protected String[] getIndexedColumns(){
-		// Indexes CCS_id, the column that getCikkIdsByCikkCsoportId both filters on and joins on.
+		// Indexes CCS_id, the column both lookups filter on and join on. The exact IN match can use
+		// it for filtering; the LIKE with a leading % in getCikkIdsByCikkCsoportId cannot.
 		String[] indexedColumns = {CM_CCS_id};
 		return indexedColumns;
 	}
@@ -54,6 +62,8 @@
 	/**
 	 * Returns an empty string when nothing matches. When rows are found, the cursor and the passed
 	 * database are both closed before returning; otherwise only the cursor is closed.
+	 * Matching is by substring; for whole-id matching of one or more groups use
+	 * getCikkIdsByCikkCsoportIds.
 	 */
 	public String getCikkIdsByCikkCsoportId(SQLiteDatabase db, String cikkCsoportId){
 		/** sql minta
@@ -69,18 +79,73 @@
 		final String cikkCsoportSQL = "CCS.CCS_id LIKE ?";
 		final String tableLinkCommand = "CCS.CCS_id = CCSOP.CCS_id";
 		
-		final int maxLimit = 400;
-		
-		final String sql = "select CCSOP.CIK_id from "+tableName+","+CCSOPTable.tableName+" where "+cikkCsoportSQL+" and "+tableLinkCommand+" LIMIT "+maxLimit;
-		
-		String returnString = "";
+		final String sql = "select CCSOP.CIK_id from "+tableName+","+CCSOPTable.tableName+" where "+cikkCsoportSQL+" and "+tableLinkCommand+" LIMIT "+MAX_CIK_ID_COUNT;
 		
 		// The id is bound as a parameter and wrapped in %, so LIKE matches it as a substring: '12'
 		// also matches '112' and '120'.
 		Cursor cursor = db.rawQuery(sql, new String[]{"%"+cikkCsoportId+"%"});
 		
+		String returnString = joinQuotedCikkIds(cursor);
+		cursor.close();
+		
+		// Any found row yields at least '', so a non-empty result means rows were found.
+		if (returnString.length() > 0) {
+			db.close();
+		}
+		
+		return returnString;
+	}
+	
+	/**
+	 * Exact counterpart of getCikkIdsByCikkCsoportId: collects the CIK_id values linked to any of
+	 * the given group ids, comparing whole ids only, so '12' does not pick up '112' or '120'.
+	 * Each CIK_id appears once, at most MAX_CIK_ID_COUNT values are returned, and the result has
+	 * the same quoted, comma-separated form. Null, empty and repeated ids are skipped; an empty
+	 * string is returned when no id is left or nothing matches. Only the cursor is closed, the
+	 * passed database stays open for the caller.
+	 */
+	public String getCikkIdsByCikkCsoportIds(SQLiteDatabase db, String... cikkCsoportIds){
+		if (cikkCsoportIds == null) {
+			return "";
+		}
+		
+		List<String> ids = new ArrayList<String>();
+		for (String id : cikkCsoportIds) {
+			if (id != null && id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return "";
+		}
+		
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		
+		//where
+		final String cikkCsoportSQL = "CCS.CCS_id IN ("+placeholders+")";
+		final String tableLinkCommand = "CCS.CCS_id = CCSOP.CCS_id";
+		
+		final String sql = "select distinct CCSOP.CIK_id from "+tableName+","+CCSOPTable.tableName+" where "+cikkCsoportSQL+" and "+tableLinkCommand+" LIMIT "+MAX_CIK_ID_COUNT;
+		
+		Cursor cursor = db.rawQuery(sql, ids.toArray(new String[ids.size()]));
+		String returnString = joinQuotedCikkIds(cursor);
+		cursor.close();
+		
+		return returnString;
+	}
+	
+	/**
+	 * Joins the first column of every row as 'value' separated by commas, or returns an empty
+	 * string when the cursor has no rows. The cursor is left open.
+	 */
+	private static String joinQuotedCikkIds(Cursor cursor){
 		StringBuilder realReturnString = new StringBuilder();
-		realReturnString.append(returnString);
 		if (cursor.moveToFirst()) { // data?
 	    	while (!cursor.isAfterLast()) {
 	    		// Commas go only between values, so rows A1 and B2 give 'A1','B2'.
@@ -90,15 +155,7 @@
 	    		realReturnString.append("'"+cursor.getString(0)+"'");
 	    		cursor.moveToNext();
 	    	}
-	    	returnString = realReturnString.toString();
-	    	
-	    	cursor.close();
-	    	
-	    	db.close();
-	    } else {
-	    	cursor.close();
 	    }
-		
-		return returnString;
+		return realReturnString.toString();
 	}
 }
